When the app config reply parses only partway, the cache ends up half updated. Tids handled before the bad element already carry new settings, later ones keep old settings, and the name table is skipped. The reply is still treated as a full success: level and expiry are renewed, the response monitor is notified and the callback gets true.

A reply should be applied in full or not at all. If any part of it cannot be read, the cache's version, entries and names should stay exactly as they were. The run should count as an error, like any other failed fetch, with the callback told false.

Today the code-0 branch of the runnable reads the JSON reply and writes into the cache as it goes. The version is stored first. Then, for every tid in every "data" element, `cache.findEntry` is called, a new `ConfigEntry` is appended when needed, and the settings are assigned field by field. The "table" names come last. All of this sits in one try block. The catch logs the exception, reports it through `TrackedException` and falls through. After that, `taskListener.onResponse(cache)` runs, `cacheLevel` and the expiry are renewed, and `success` becomes true. The comments say this openly: a failure partway leaves earlier entries updated, and the code still counts as success.

That is a real correctness gap, not just a style issue. Take a reply whose first data element has cfg {"gmax": 50} and tids [1, 2], and whose second element has a cfg that is not an object. Under the present lines, `data.getJSONObject(1).getJSONObject("cfg")` throws on the second pass. By then tids 1 and 2 already have gmax 50 and the other defaults, and the version is overwritten if "ver" was present. Tids of the second element keep whatever they had. The table is never read, so new entries stay nameless. Then the expiry is pushed out by `refreshDelay`, so the broken state is kept until the next scheduled refresh, and the callback reports true. A non-numeric value in a "tids" array does the same thing through `tids.getLong(j)`.

What I want is a two-phase update. First read the whole reply into plain values that do not belong to the cache. Only once every part has been read do I write them into the cache in one pass. If reading throws, the cache is never touched.

The smallest way to get there is to keep the parsing loop where it is, with its default resolution and unit scaling, and only change where each value goes. Instead of a `ConfigEntry` found through `findEntry`, each tid gets a small holder object appended to a local list. Each `entry.settings.x = x` becomes `entry.x = x` on that holder. The version goes into a local `Long` that stays null when "ver" is absent. The "table" object goes into a local reference. The scaling rules stay exactly as they are: positive cv times 60000, s always times 60000, frq times 60 * 1000 in int arithmetic. The holder's `frqMs` field is an int computed by the same expression, so the value that finally reaches `settings.frqMs` is bit for bit what it is today, whatever that field's declared width is.

I considered moving the whole settings block into a separate method that builds and returns the staged result. That would be tidier. But it would move close to a hundred lines and re-indent them, and it would bury the per-setting comments in a large relocation. Retargeting the assignments in place keeps the default logic, which is the delicate part, visibly unchanged.

I also considered cloning the cache's entry list and rolling back on failure. But I do not know how `ConfigEntry` and `EntrySettings` copy themselves, or whether `findEntry` uses an index that a restore would have to keep in sync. Staging avoids both questions, because nothing in the cache changes until the read is complete.

The holder is a private static nested class with one field per setting plus the tid. It stays private because nothing outside this task should depend on it. It needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the change. `EntrySettings` stays imported, because the apply step takes `entry.settings` into a local and assigns from the holder.

The apply step replaces the old opening of the table block. It reads "table" into the local if present, then sets a `parsed` flag. That flag is declared just before the try and means every part of the reply has been read. Next it writes the version when one was staged and walks the staged list in order. For each item it finds or creates the `ConfigEntry` exactly as before and copies all nine settings across. After that it runs the existing name loop over `cache.entries` when a table was staged. Walking the list in reply order keeps today's rule that a tid listed under several elements ends up with its last listing. Because the name loop runs after all entries exist, newly created tids still get their names in the same pass, as they do now.

After the catch, a failed read leads to `cache.errCount++` and a break, so it is treated like any unrecognised result code. The level and expiry are not renewed, `taskListener.onResponse` is not called for a reply that was never applied, and `success` stays false. The listener call and the `pendingCount` decrement sit after the switch, so they still happen exactly once. In the example above, the new code leaves tids 1 and 2 and the version as they were, raises `errCount` by one, keeps the old expiry and reports false. A well-formed reply ends as it does today: same version, same entries in the same order, same settings and names, level and expiry renewed, success true.

I set `parsed` before the apply and before the SDK interval read, on purpose. Neither step calls a throwing JSON getter. The table loop only uses `optString`, which does not throw. So an exception there would come from outside this reply, and by then the reply has been taken in. Counting that as a parse error would be wrong. Both steps stay inside the try, so any such exception is still logged and reported, and the flow then reaches the success path as before. The SDK interval clamp itself stays as it is: 10000 still becomes 30000, and 60000 is kept.

Some edge cases need checking. An empty "data" array still leaves existing entries alone, because the staged list stays empty. A reply without "ver" leaves the version alone, because the staged `Long` stays null. That null check is also why I use a boxed value rather than a sentinel number, since any long could be a legal version. A reply that is not JSON at all fails at `new JSONObject` before anything is staged, and now counts as an error rather than a success. The `switch` declares `parsed` inside case 0 without braces. That is legal because case 1 and the default branch neither declare nor read it.

Several comments become false and need updating: the header sentence saying the flag is true for code 0 even when parsing threw, the catch comment about partial updates counting as success, and the note that the renewal is reached whether or not parsing threw. The comments on tid ordering, defaults and scaling stay true and remain where they are. The callback's contract to callers changes in one visible way: code 0 with an unreadable body now gives false and bumps the error count.

A test should feed a cache with known entries a reply whose second data element is broken. It should assert that every entry's settings, names and the version are unchanged, that `errCount` rose by one, that the expiry did not move, and that the callback got false. A second test should feed a valid two-element reply with a tid repeated across elements and a table. It should check that the last listing wins, that new tids are appended and named, and that cv 5 becomes 300000 while s defaults to 600000, matching current results exactly.

@@ -3,9 +3,11 @@
  * ConfigCache on the handler thread. The reply's "data" array is expanded into per-tid ConfigEntry
  * settings, "table" supplies entry names, and the SDK cache's interval sets the global refresh
  * interval. The result code decides whether the cache's level and expiry are renewed or its error
- * count grows. The optional ConfigCallback then gets the cache id and a success flag, which is
- * true for code 0 even when parsing threw. Each run decrements the manager's pendingCount once,
- * either at once on a null result or at the end of the posted runnable.
+ * count grows. The whole reply is read before the cache is changed, so a reply that cannot be read
+ * completely leaves the cache's version, entries and names untouched and counts as an error. The
+ * optional ConfigCallback then gets the cache id and a success flag, which is true for code 0 only
+ * when the reply was read completely. Each run decrements the manager's pendingCount once, either
+ * at once on a null result or at the end of the posted runnable.
  */
 package app.remoteconfig.fetch;
 
@@ -26,6 +28,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfigTask extends app.net.task.AppConfigTask {
 
@@ -68,10 +73,14 @@
           switch (result.code) {
             case 0:
               Logger2.debug(AppUtils.toStringBuilder("appConfig = ").append(result.data).toString());
+              boolean parsed = false;
               try {
                 JSONObject object = new JSONObject(result.data);
+                // Nothing below touches the cache until the whole reply has been read.
+                Long stagedVersion = null;
+                List<StagedEntry> stagedEntries = new ArrayList<StagedEntry>();
                 if (object.has("ver")) {
-                  cache.version = object.getLong("ver");
+                  stagedVersion = object.getLong("ver");
                 }
                 if (object.has("data")) {
                   JSONArray data = object.getJSONArray("data");
@@ -86,12 +95,9 @@
                       JSONArray tids = data.getJSONObject(i).getJSONArray("tids");
                       for (int j = 0; j < tids.length(); j++) {
                         long tid = tids.getLong(j);
-                        ConfigEntry entry = cache.findEntry(tid);
-                        if (entry == null) {
-                          entry = new ConfigEntry();
-                          entry.tid = tid;
-                          cache.entries.add(entry);
-                        }
+                        StagedEntry entry = new StagedEntry();
+                        entry.tid = tid;
+                        stagedEntries.add(entry);
                         // Each setting takes the entry's own cfg value, else the first entry's cfg
                         // value, else a fixed default; for example, a gmax absent from both yields
                         // 100.
@@ -99,62 +105,87 @@
                         if (cfg.has("cv")) {
                           cv = cfg.getInt("cv");
                         }
-                        EntrySettings settings = entry.settings;
                         long cvMs = cv;
                         // Only a positive cv is treated as minutes: cv 5 becomes 300000 ms, while
                         // 0 or a negative value is stored unchanged.
                         if (cv > 0) {
                           cvMs *= 60000L;
                         }
-                        settings.cvMs = cvMs;
+                        entry.cvMs = cvMs;
                         int gmin = defaults.optInt("gmin", 0);
                         if (cfg.has("gmin")) {
                           gmin = cfg.getInt("gmin");
                         }
-                        entry.settings.gmin = gmin;
+                        entry.gmin = gmin;
                         int gmax = defaults.optInt("gmax", 100);
                         if (cfg.has("gmax")) {
                           gmax = cfg.getInt("gmax");
                         }
-                        entry.settings.gmax = gmax;
+                        entry.gmax = gmax;
                         int num = defaults.optInt("num", 0);
                         if (cfg.has("num")) {
                           num = cfg.getInt("num");
                         }
-                        entry.settings.num = num;
+                        entry.num = num;
                         int s = defaults.optInt("s", 10);
                         if (cfg.has("s")) {
                           s = cfg.getInt("s");
                         }
                         // s is always scaled from minutes, so the default 10 becomes 600000 ms.
-                        entry.settings.sMs = s * 60000L;
+                        entry.sMs = s * 60000L;
                         int iw = defaults.optInt("iw", 0);
                         if (cfg.has("iw")) {
                           iw = cfg.getInt("iw");
                         }
-                        entry.settings.iw = iw;
+                        entry.iw = iw;
                         int ur = defaults.optInt("ur", 100);
                         if (cfg.has("ur")) {
                           ur = cfg.getInt("ur");
                         }
-                        entry.settings.ur = ur;
+                        entry.ur = ur;
                         int frq = defaults.optInt("frq", 0);
                         if (cfg.has("frq")) {
                           frq = cfg.getInt("frq");
                         }
                         // frq is also minutes: frq 2 gives 120000 ms, and the default 0 gives 0.
-                        entry.settings.frqMs = frq * 60 * 1000;
+                        entry.frqMs = frq * 60 * 1000;
                         int stats = defaults.optInt("stats", 0);
                         if (cfg.has("stats")) {
                           stats = cfg.getInt("stats");
                         }
-                        entry.settings.stats = stats;
+                        entry.stats = stats;
                       }
                     }
                   }
                 }
+                JSONObject table = null;
                 if (object.has("table")) {
-                  JSONObject table = object.getJSONObject("table");
+                  table = object.getJSONObject("table");
+                }
+                // The whole reply has been read; only from here on is the cache changed.
+                parsed = true;
+                if (stagedVersion != null) {
+                  cache.version = stagedVersion;
+                }
+                for (StagedEntry staged : stagedEntries) {
+                  ConfigEntry entry = cache.findEntry(staged.tid);
+                  if (entry == null) {
+                    entry = new ConfigEntry();
+                    entry.tid = staged.tid;
+                    cache.entries.add(entry);
+                  }
+                  EntrySettings settings = entry.settings;
+                  settings.cvMs = staged.cvMs;
+                  settings.gmin = staged.gmin;
+                  settings.gmax = staged.gmax;
+                  settings.num = staged.num;
+                  settings.sMs = staged.sMs;
+                  settings.iw = staged.iw;
+                  settings.ur = staged.ur;
+                  settings.frqMs = staged.frqMs;
+                  settings.stats = staged.stats;
+                }
+                if (table != null) {
                   for (ConfigEntry entry : cache.entries) {
                     // Table keys are tids written as decimal strings; a missing or empty name
                     // keeps the entry's previous name.
@@ -173,16 +204,22 @@
                   SdkConfig.refreshInterval = interval < 30000L ? 30000L : interval;
                 }
               } catch (Exception e) {
-                // A failure partway through leaves earlier entries already updated, and the code
-                // still counts as success below.
+                // A failure while reading leaves the cache exactly as it was; a failure after the
+                // reply was read completely still counts as success below.
                 Logger2.error(Log.getStackTraceString(e));
                 TrackedException.reportWithCause("updateAppConfig", e);
+              }
+              if (!parsed) {
+                // A reply that could not be read completely is handled like an error code: the
+                // expiry is left as it was and the listener is called with false.
+                cache.errCount++;
+                break;
               }
               TaskListener taskListener = MonitorHub.taskListener;
               if (taskListener != null) {
                 taskListener.onResponse(cache);
               }
-              // Reached for code 0 whether or not parsing threw.
+              // Reached for code 0 once the reply has been read completely.
               cache.cacheLevel = cacheLevel;
               cache.setExpiry(System.currentTimeMillis() + refreshDelay);
               success = true;
@@ -208,4 +245,20 @@
     }
     return result;
   }
+
+  /**
+   * Settings read for one tid from a reply, held until the whole reply has been read.
+   */
+  private static final class StagedEntry {
+    long tid;
+    long cvMs;
+    int gmin;
+    int gmax;
+    int num;
+    long sMs;
+    int iw;
+    int ur;
+    int frqMs;
+    int stats;
+  }
 }
